The Overgeared station gate only reads the menu's `player` and result fields when they are declared directly on the menu's own class. If one of these fields sits on a parent menu class, the read returns nothing and the gate silently does nothing. A player whose material gates deny an item can then take it from the fletching or knapping result anyway, and nothing shows that the check was skipped. The gate should find these fields wherever the menu's class hierarchy declares them. Menus that truly lack the field should still fall back to "no gate" without crashing.

The pre-take gate, `gateMenuResult`, does two reflective reads through `readField`: first the menu's `player` field, then the result container named by the caller. The fletching mixin passes "result" and the knapping mixin passes "resultContainer". `readField` calls `target.getClass().getDeclaredField(name)`. That only looks at fields declared on the exact runtime class. The comment right above it admits this: a field declared on a parent menu class reads as null.

That limitation is the bug. Mod menus often share a base class that holds the player reference or the result container. The concrete menu the mixin targets then inherits the field instead of declaring it. In that case `getDeclaredField` throws `NoSuchFieldException`, the catch logs at debug level and returns null, and `gateMenuResult` returns early because null is not a `ServerPlayer` or a `Container`. The result slot is never checked, so a denied item can be taken. Debug logging is normally off, so nobody notices. The "degrades to no gate, never a crash" promise is meant for a field that was renamed or removed. It is not meant for one that just lives one class up.

Here is an example. Say the fletching menu extends a base station menu that declares `player`, and the menu itself declares `result`. Today the first read fails with `NoSuchFieldException`, `ownerObj` is null, and the method returns before it looks at `result`, even if that holds a stone arrow the owner's gates deny. After the fix, the walk misses `player` on the concrete class, finds it on the base class, and reads the `ServerPlayer`. The result is then found on the concrete class, the denied slot is emptied, and one notification goes out. A menu that declares both fields itself behaves exactly as before, because the walk finds them on the first step.

The fix is to walk the class hierarchy. Starting at the runtime class, I try `getDeclaredField` on each class in turn, moving up through `getSuperclass()`, and return the first match. I put this in a small private helper, `findField`, so `readField` stays a short read-and-fall-back routine.

I considered `getField`, which does search superclasses, but it only returns public fields. Menu fields like these are almost always private or protected, so it would fail in the same way. Hard-coding a parent class name would tie the gate to one layout and break again if the hierarchy changes. Walking upward is the standard lookup and does not care where in the chain the field sits.

On edge cases, the walk stops before `Object`, since there is nothing useful there and it saves a pointless lookup. If a subclass and a parent both declare a field with the same name, the nearest one wins. That matches what code inside the subclass would see, so it is the right field to read. Vanilla's `AbstractContainerMenu` will now be searched as well. It probably declares no `player` or `result` field, so this should not pick up anything unexpected, though that still has to be checked against the mapped names. A menu that declares the field nowhere in its chain still yields null. So do a failed access or a linkage error during the lookup, because the lookup stays inside the same `catch (Throwable t)`. The "never a crash" contract holds.

The not-found case deserves its own debug message. Before, "not found" and "access failed" both came out through the same reflective-read-failed message. Now the helper returns null on a miss, so I log a clear line naming the field and class and saying it was not found in the class or its superclasses. Real access failures keep the existing message text and format unchanged. Both stay at debug level, so normal logs do not change.

Several comments become false and need rewording. These are the class javadoc ("read reflectively from the menu"), the method javadoc ("found on the menu"), the inline note in `gateMenuResult` about a menu with no readable player field, and above all the comment in `readField` saying parent-declared fields read as null. Each now has to say the field may be declared on the menu or any parent class. `emitTake` and the slot loop are untouched, so the take emit, the single-denial-per-call behaviour and the calls from both mixins stay exactly as they are. The mixins pass the same field names and need no change.

A test should build a menu subclass whose `player` (or result container) is declared only on an intermediate parent class. It should put an item the owner's gates deny into the result, call `gateMenuResult`, and assert that the slot is emptied and exactly one denial notification is sent. A second case should use a field name that exists nowhere in the chain and assert that the result is left untouched and no exception escapes. The existing direct-declaration path should keep passing unchanged.

@@ -20,7 +20,8 @@
  * <ul>
  *   <li><b>Take</b> — a producer emit with the workstation path naming the station.</li>
  *   <li><b>Blocked take</b> — a pre-take gate that clears a result slot, read reflectively
- *       from the menu, when the player's material gates deny the item.</li>
+ *       from the menu (or any parent menu class declaring it), when the player's material
+ *       gates deny the item.</li>
  * </ul>
  */
 public final class OvergearedStationSupport {
@@ -36,13 +37,13 @@
     }
 
     /**
-     * Pre-take gate: if an item in the menu's result container (found on the menu by
-     * {@code resultField}) is denied by a material gate, empty that slot and notify once.
-     * Reflective, so a renamed field degrades to "no gate", never a crash.
+     * Pre-take gate: if an item in the menu's result container (found on the menu, or on one of
+     * its parent classes, by {@code resultField}) is denied by a material gate, empty that slot
+     * and notify once. Reflective, so a renamed field degrades to "no gate", never a crash.
      */
     public static void gateMenuResult(AbstractContainerMenu menu, String resultField) {
-        // A menu with no readable player field, or one whose player is not a ServerPlayer, leaves
-        // the result untouched.
+        // A menu with no readable player field anywhere in its class hierarchy, or one whose
+        // player is not a ServerPlayer, leaves the result untouched.
         Object ownerObj = readField(menu, "player");
         if (!(ownerObj instanceof ServerPlayer owner)) return;
         Object resultObj = readField(menu, resultField);
@@ -64,9 +65,13 @@
     private static Object readField(Object target, String name) {
         if (target == null) return null;
         try {
-            // getDeclaredField looks only at the menu's own class, so a field declared on a parent
-            // menu class reads as null.
-            Field f = target.getClass().getDeclaredField(name);
+            // The field may be declared on the menu's own class or on any parent menu class.
+            Field f = findField(target.getClass(), name);
+            if (f == null) {
+                LifepathMod.LOGGER.debug("overgeared station support: no field {} on {} or its superclasses",
+                        name, target.getClass().getSimpleName());
+                return null;
+            }
             f.setAccessible(true);
             return f.get(target);
         } catch (Throwable t) {
@@ -75,4 +80,21 @@
             return null;
         }
     }
+
+    /**
+     * Walks from {@code type} up through its superclasses and returns the first field declared
+     * with {@code name}, so a field inherited from a parent menu class is still found. The
+     * nearest declaration wins; the walk stops before {@link Object}.
+     */
+    @Nullable
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class; try its parent.
+            }
+        }
+        return null;
+    }
 }
